The "My SCiO not listed" analytics event says little about what the user actually did on the help screen. It doesn't show whether they opened the online help link, or whether they left with the close button rather than going back. The initial location-provider snapshot is also taken again whenever the screen is recreated, for example after a rotation. After that, a provider that was switched on mid-visit looks as if it had been on from the start. The event should report help-link use and the way the screen was left, and its initial states should describe the start of the whole visit.

The screen shows help text with a link to online help and a close button. It also keeps two fields, initialGpsState and initialNetworkState, which start at "OFF". In onCreate, after handleOnlineHelpText runs, the code asks the LocationManager whether the GPS and network providers are enabled and flips each field to "ON" if so. onDestroy builds a BaseAnalyticsEvent named "My SCiO not listed". It fills in the Android version and the two initial states, samples both providers again into finalGpsState and finalNetworkState, and stores those as well. Comparing initial with final is meant to show whether a provider was turned on while the user was here.

That comparison has a hole. onCreate samples the providers every time it runs, and it runs again whenever the activity is recreated: a rotation, a configuration change, or the process being brought back after the user went to system settings. The sampling ignores savedInstanceState entirely. Take a user who arrives with GPS off, goes to settings, enables GPS, and comes back to a recreated screen. That second onCreate records initial_gps_state as "ON", and at the end final_gps_state is also "ON". The event then reads as "GPS was already on", which is exactly the case the comparison exists to catch. The fix is to take the snapshot once per visit and carry it through recreation in the instance state.

The second gap is that the screen's own interactions leave no trace. The link's click listener starts an ACTION_VIEW intent and nothing else. The close button's branch in clickHandler just calls finish(). So the event cannot say whether the help link was useful enough to tap, or whether the user dismissed the screen deliberately. A back press or leaving the screen some other way looks the same as tapping close. Those two facts are the natural companions to the provider states for judging this screen.

I'll add two fields next to the initial states. One is an int onlineHelpOpens, incremented in the link's onClick just before the intent starts. The other is a boolean closedWithButton, set to true in the closeScreen branch just before finish(). I want a count rather than a yes/no flag for the link: it costs nothing and separates a single look from repeated visits. For the close path a boolean is enough, because the screen can only be closed once.

onDestroy then adds two values after the final states. The first is "online_help_opens", the count as a string via String.valueOf. The second is "closed_with_button", which is "YES" or "NO". Every existing setValue call passes a String, so I stay with strings rather than guessing at other overloads of BaseAnalyticsEvent. The existing keys and their "ON"/"OFF" values stay exactly as they are, so whatever reads the current event keeps working. The new keys are simply additional.

For persistence I'll override onSaveInstanceState and call super first. I'll write the two initial states, the open count and the close flag under private key constants. In onCreate, after handleOnlineHelpText, a non-null savedInstanceState restores those four values and returns early; a fresh start falls through to the existing sampling code unchanged. The early return is deliberate. The alternative is wrapping both try blocks in an else branch, which would reindent the sampling for no gain, and the only work after handleOnlineHelpText today is the sampling itself. The reads use the default-taking getters, so a bundle saved without one of the keys still gives "OFF", 0 or false, the same values the fields start with.

Another option would be to skip the early return and sample the providers again on recreation, keeping the saved values only when they were "ON". That mixes two moments in time and still misreports a provider that was turned off mid-visit. Restoring the saved snapshot as it was is simpler and matches the comment's claim that the initial states come from the start of the visit.

Some behaviour stays as it is, and I should say so plainly. onDestroy still runs on every destruction, including the one before a recreation, and it still builds its event each time. I'm not changing when the event is assembled. What changes is that after recreation the values it carries keep accumulating from the start of the visit instead of resetting. The final states are still sampled fresh in onDestroy, inside their own try blocks, so a throwing provider check still leaves that final state at "OFF".

Two comments become false and need mending. The file header says onCreate samples both providers once and lists what onDestroy records; it will now describe the restore path and the two new values. The doc comment on the initial fields says they stay "OFF" unless isProviderEnabled returns true in onCreate; it will also mention restoration from saved state. The comment above setActionText says a tap fires the intent and leaves the screen open. That stays true, and I'll add that each tap is counted.

Two examples show the difference. In the first, GPS starts off and the network provider on. The user rotates, taps the help link twice, enables GPS and presses close. Today the event would carry initial_gps_state "ON" if GPS was on by the time the rotation recreated the screen, and it has no help or close values at all. With the new code it carries initial_gps_state "OFF", initial_network_state "ON", final_gps_state "ON", final_network_state "ON", online_help_opens "2" and closed_with_button "YES". In the second, the user opens the screen and presses back without touching anything. The provider values are the same as today, and the event also carries online_help_opens "0" and closed_with_button "NO".

A test should pin down several things. A recreated activity keeps the first visit's initial states even when the providers have changed in between. The help count survives recreation and increments once per tap. closed_with_button is "YES" only when the close button triggered the finish and "NO" after a back press. A bundle missing the new keys falls back to "OFF", 0 and false. Finally, the existing keys keep their names and "ON"/"OFF" values.

@@ -1,9 +1,12 @@
 /*
  * Shows help for a SCiO that is missing from the device list, with a link to online help, and
- * records the state of the GPS and network location providers. onCreate samples both providers
- * once into the initial fields. onDestroy samples them again and puts the Android version and the
- * initial and final states into a "My SCiO not listed" analytics event. Each provider check sits
- * in its own try, so a check that throws leaves that state at "OFF" without affecting the other.
+ * records the state of the GPS and network location providers along with what the user did here.
+ * On a fresh start onCreate samples both providers once into the initial fields; when the screen
+ * is recreated the initial states, the help link open count and the close flag are restored from
+ * the saved state instead. onDestroy samples the providers again and puts the Android version, the
+ * initial and final states, the number of help link opens and whether the close button was used
+ * into a "My SCiO not listed" analytics event. Each provider check sits in its own try, so a check
+ * that throws leaves that state at "OFF" without affecting the other.
  */
 package com.jalvotec.consumer.activities.onboarding;
 
@@ -21,11 +24,27 @@
 
 public class OnBoardingScioNotListedActivity extends BaseActivity {
 
+    private static final String STATE_INITIAL_GPS = "initial_gps_state";
+    private static final String STATE_INITIAL_NETWORK = "initial_network_state";
+    private static final String STATE_HELP_OPENS = "online_help_opens";
+    private static final String STATE_CLOSED_WITH_BUTTON = "closed_with_button";
+
     /**
-     * Both stay "OFF" unless isProviderEnabled returns true for that provider in onCreate.
+     * Both stay "OFF" unless isProviderEnabled returns true for that provider in onCreate on a
+     * fresh start, or a saved state restores them after the screen is recreated.
      */
     private String initialGpsState = "OFF";
     private String initialNetworkState = "OFF";
+
+    /**
+     * Number of times the online help link was tapped during this visit.
+     */
+    private int onlineHelpOpens = 0;
+
+    /**
+     * True once the close button was used to leave the screen.
+     */
+    private boolean closedWithButton = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +53,15 @@
         setContentView(R.layout.activity_onboarding_scio_not_listed);
 
         handleOnlineHelpText();
+
+        // A recreated screen keeps the snapshot and counters of the visit that started it.
+        if (savedInstanceState != null) {
+            initialGpsState = savedInstanceState.getString(STATE_INITIAL_GPS, "OFF");
+            initialNetworkState = savedInstanceState.getString(STATE_INITIAL_NETWORK, "OFF");
+            onlineHelpOpens = savedInstanceState.getInt(STATE_HELP_OPENS, 0);
+            closedWithButton = savedInstanceState.getBoolean(STATE_CLOSED_WITH_BUTTON, false);
+            return;
+        }
 
         LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
@@ -52,10 +80,11 @@
     private void handleOnlineHelpText() {
         LinkableTextView txtLinkToInfo = (LinkableTextView) viewById(R.id.txtLinkToInfo);
         // The not-listed help text is shown in blue; tapping it fires an ACTION_VIEW intent for
-        // the online help URL and leaves this screen open.
+        // the online help URL and leaves this screen open. Each tap is counted for the analytics event.
         txtLinkToInfo.setActionText(getString(R.string.onboarding_not_listed_help_link), getResources().getColor(R.color.blue), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onlineHelpOpens++;
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.online_help_link)));
                 startActivity(i);
             }
@@ -65,10 +94,20 @@
     @Override
     public void clickHandler(View v) {
         if (v.getId() == R.id.closeScreen) {
+            closedWithButton = true;
             finish();
         } else {
             super.clickHandler(v);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_GPS, initialGpsState);
+        outState.putString(STATE_INITIAL_NETWORK, initialNetworkState);
+        outState.putInt(STATE_HELP_OPENS, onlineHelpOpens);
+        outState.putBoolean(STATE_CLOSED_WITH_BUTTON, closedWithButton);
     }
 
     @Override
@@ -99,6 +138,8 @@
 
         even.setValue("final_gps_state", finalGpsState);
         even.setValue("final_network_state", finalNetworkState);
+        even.setValue("online_help_opens", String.valueOf(onlineHelpOpens));
+        even.setValue("closed_with_button", closedWithButton ? "YES" : "NO");
 
         super.onDestroy();
     }
